An insert task for the download database can carry only one DownloadInfo. Code that has several infos to store must build and queue a separate task for each, and nothing ties them together or keeps them in sequence. Let a single task take a list of infos and insert them in list order. An info that fails should have its error printed, as now, and must not stop the ones after it. Changing the list after the task is made must not affect the task, and an empty list should insert nothing. Tasks built for one info must behave exactly as they do today.

Today the class stores one database and one info, and run() makes a single insertInfo call with the database, the info and a statement taken from the info statement cache. A single try surrounds that call, and any Throwable goes to printStackTraceThrowable. The unit of work is therefore exactly one info, fixed by the only constructor there is.

That is fine for one download, but awkward for a group. A caller with three infos has to create three tasks and submit each one. Whether they run in the intended order then depends on whatever executes them, which this class has no say in. Since run() already contains everything needed to insert an info, repeating that step over a list inside one task is the natural extension.

I want the existing constructor to keep its exact signature and meaning. Adding a second two-argument constructor that takes a list looks tempting, but a call that passes a literal null as the second argument would become ambiguous and stop compiling. A static factory, forInfos, avoids that and says at the call site what is being built. Both routes end in a private three-argument constructor, and the one-info constructor hands it a singleton list. Collections.singletonList accepts null, so constructing a task with a null info still works as it does now.

The info field stays, because getInfo returns it and other code in the package may read it. For a list task it holds the first element, or null if the list is empty. The new infos field is what run() walks. Index 0 still goes through getInfo, so the one-info path keeps the accessor it uses today, including the null that the guarded accessors return when their checks fail. Later indices come directly from the list, while their database, statement and insert still go through the same helpers as the first.

The try has to sit inside the loop. If I wrapped the whole loop in the present try, one bad info would silently cost every info behind it, which is worse than queuing separate tasks. With a try per element, each failure is printed and the loop moves on. I also keep the statement lookup within each iteration instead of holding one statement for the whole list. That repeats a cache lookup, but each info then gets precisely the sequence a separate task would give it, and a failed lookup affects one info only.

Take infos A, B and C, where inserting B throws. Under the present lines they need three tasks, and the order in which A, B and C reach the database is up to the executor. Under the new lines one task passes A to insertInfo, prints the error for B, then passes C. For a task made with the ordinary constructor and A alone, infos has size 1, the loop runs once with i equal to 0, and the arguments are evaluated as before: database, info, then statement.

The task probably runs later and on another thread than the one that built it, so keeping the caller's own list would be risky: clearing or refilling it after submission would change what gets inserted, or break the loop midway. forInfos therefore copies the list first and takes both the first element and the stored list from that copy. An empty list yields a task whose loop body never executes, so insertInfo is not called at all. A null list fails immediately in forInfos with a NullPointerException from the copy, which I prefer to a failure deferred until the task runs.

I am not making the list atomic. Each insert stands alone, so a failure in the middle leaves the earlier infos in place, and that is what is wanted here. One thing still has to be checked in insertInfo: that values bound for an info that fails are not left on a cached statement for the next one. The same statement is probably reused across separate tasks already, so the loop should not introduce that risk, but it does make it more immediate.

Tests should pin down list order, that a failure on the middle info still lets the last one through, that mutating the source list after forInfos has no effect, and that an empty list makes no insertInfo call. One more should confirm that the ordinary constructor still leads to exactly one call with its info. The header comment also has to change, since it describes the task as inserting one info only.

@@ -1,8 +1,9 @@
 /*
- * Inserts one DownloadInfo into the download database as a Runnable. The constructor stores the
- * database and the info object. run() passes the database, the info and a statement from the
- * database's info statement cache to DownloadDatabase.insertInfo. Guarded accessors return null
- * when their checks fail, and any Throwable is printed rather than rethrown.
+ * Inserts one DownloadInfo, or a list of them in order, into the download database as a Runnable.
+ * The constructor stores the database and the info object; forInfos makes a task for a list. For
+ * each info, run() passes the database, the info and a statement from the database's info
+ * statement cache to DownloadDatabase.insertInfo. Guarded accessors return null when their checks
+ * fail, and any Throwable is printed rather than rethrown, without stopping the infos after it.
  */
 package com.ss.android.socialbase.downloader.database;
 
@@ -18,15 +19,37 @@
 
 import org.fmod._u6e0u6e3u6e1u6df;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class InsertInfoTask implements Runnable {
 
     final DownloadDatabase database;
 
     final DownloadInfo info;
 
+    /** Every info this task inserts, in order; the info field is the first of them. */
+    final List<DownloadInfo> infos;
+
     InsertInfoTask(DownloadDatabase database, DownloadInfo info) {
+        this(database, info, Collections.singletonList(info));
+    }
+
+    private InsertInfoTask(DownloadDatabase database, DownloadInfo info, List<DownloadInfo> infos) {
         this.database = database;
         this.info = info;
+        this.infos = infos;
+    }
+
+    /**
+     * Makes one task that inserts all the given infos in list order. The list is copied, so later
+     * changes to it do not reach the task. An empty list gives a task that inserts nothing.
+     */
+    static InsertInfoTask forInfos(DownloadDatabase database, List<DownloadInfo> infos) {
+        List<DownloadInfo> copy = new ArrayList<>(infos);
+        DownloadInfo first = copy.isEmpty() ? null : copy.get(0);
+        return new InsertInfoTask(database, first, copy);
     }
 
     public static DownloadInfo getInfo(Object task) {
@@ -35,6 +58,15 @@
         }
         DownloadInfo info = ((InsertInfoTask) task).info;
         return info;
+    }
+    /**
+     * Reads the first info through getInfo and the later ones straight from the list.
+     */
+    static DownloadInfo getInfoAt(InsertInfoTask task, int index) {
+        if (index == 0) {
+            return getInfo(task);
+        }
+        return task.infos.get(index);
     }
     public static DownloadDatabase getDatabase(Object task) {
         if (!(_u6e0u6e3u6e1u6df._۟۠ۢۦۡ() < 0)) {
@@ -67,12 +99,15 @@
 
     @Override
     public void run() {
-        try {
-            // Java evaluates the arguments left to right, so the database and info are read before
-            // the statement is looked up.
-            insertInfo(getDatabase(this), getInfo(this), _u6dfu6e5u6e7u6e6u6e7._ۤ۠ۧ۠(getStatements(getDatabase(this))));
-        } catch (Throwable thr) {
-            SdkCallBridge.printStackTraceThrowable(thr);
+        for (int i = 0; i < infos.size(); i++) {
+            // One try per info, so that an info that fails does not keep the later ones out.
+            try {
+                // Java evaluates the arguments left to right, so the database and info are read
+                // before the statement is looked up.
+                insertInfo(getDatabase(this), getInfoAt(this, i), _u6dfu6e5u6e7u6e6u6e7._ۤ۠ۧ۠(getStatements(getDatabase(this))));
+            } catch (Throwable thr) {
+                SdkCallBridge.printStackTraceThrowable(thr);
+            }
         }
     }
 
